The left menu has no way to show which entry is currently open. Every row comes out looking the same, so after picking an item the user gets no feedback about where they are in the menu. I want the menu adapter to be able to mark one entry as the current one, either when it is created or later when the user navigates, and to render that row as selected. Out-of-range positions should simply mean "nothing selected". Existing code that builds the adapter with just a context and a list must keep working unchanged.

Right now the adapter is a pure projection of the MenuModel list. getView inflates a fresh row_menu_standard layout on every call, fills in the title and the icon, and collapses the row through lay_main when the show flag is not "yes". Nothing in the adapter carries any state beyond the list itself, so the rows cannot differ in how they present the current menu entry. The fragment that owns the menu only constructs the adapter with a context and the list, and it has nothing it could call to say "this one is active".

The need is therefore a single piece of state: which position is selected. I will keep it as an int field, selectedPosition, defaulting to AdapterView.INVALID_POSITION, which is -1 and is the value the Android list widgets already use for "no position". Using that constant rather than inventing my own sentinel keeps the meaning obvious to anyone who has worked with ListView.

Callers need two ways in. A screen that already knows which item it is showing when the menu is built should be able to pass it straight to the constructor, so I add a three-argument constructor taking the initial selected position. The existing two-argument constructor becomes a delegation to it with INVALID_POSITION, so the call the fragment makes today compiles and behaves exactly as before: no row is selected. For later navigation there is setSelectedPosition, a getter to read it back, and clearSelection as the obvious shorthand for setting it to INVALID_POSITION.

Out-of-range input is the main edge case. A caller might pass a stale index after the list changed, or a negative value. Rather than letting a meaningless number sit in the field, both the constructor and the setter run the value through a small private normalizePosition helper that returns the position only when it lies in 0 to getCount() minus one, and INVALID_POSITION otherwise. In the constructor this works because list_data is assigned before the helper runs, and the list already has to be non-null there since getCount relies on it. If the list later shrinks below a selection made earlier, getView simply never sees a matching position, so nothing is highlighted and nothing breaks.

setSelectedPosition calls notifyDataSetChanged only when the normalized value actually differs from the stored one. Repeatedly selecting the same entry, which is common when a user taps the item that is already open, then costs nothing, while a real change makes the list rebuild its rows so the highlight moves.

For the rendering I had two options that the code suggests. One is to rely entirely on View state: call setActivated on the row and let the layout's background selector do the styling. That is the idiomatic hook and I do use it, because ViewGroup passes the activated state down to the children, so any selector in the row layout will respond. But I cannot count on row_menu_standard having an activated selector today, and without one setActivated has no visible effect. So in addition I draw the title of the selected row in bold, by calling setTypeface with the title's current typeface and Typeface.BOLD. Passing the existing typeface keeps whatever font the layout specifies and only adds the bold style.

Because getView inflates a new row on every call and never reuses the passed-in view, I only have to touch the selected row. An unselected row comes straight from the layout with its default typeface and not activated, so there is no stale bold to undo. If the adapter ever starts recycling views, the non-selected branch would have to reset the typeface too; for the code as it stands, setting activated to false and leaving the typeface alone is correct. setActivated is called for both cases, so the state is explicit either way.

Hidden rows deserve a thought. If the selected position points at an entry whose show flag is not "yes", lay_main is GONE and the highlight is invisible along with the rest of the row. I think that is the right outcome: the adapter should not second-guess the show flag, and selection is still reported by getSelectedPosition. getItem and getItemId keep returning the position, untouched.

For a concrete case, take a list of three entries. Today, whatever the user picks, all three rows render identically: not activated, titles in the layout's typeface. With the change, new MenuStandardAdapter(context, list_data, 1) renders row 1 activated with a bold title and rows 0 and 2 as before; getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same adapter normalizes 5 to -1, stores it, notifies, and afterwards no row is activated or bold. Calling setSelectedPosition(1) twice triggers notifyDataSetChanged only once.

Beyond the code I also extend the header comment so it states that one position may be marked as selected and how that row looks, and I add imports for Typeface and AdapterView. A test should pin down the normalization (negative, equal to getCount, and valid values), that the two-argument constructor leaves getSelectedPosition at -1, that setting the same position twice does not notify observers a second time, and that getView for the selected position returns a view whose isActivated is true while the other positions return false.

@@ -2,14 +2,17 @@
  * Binds a list of MenuModel entries to row_menu_standard rows. getCount follows the list size, and
  * getView inflates one row per position, sets the title, loads the icon through Universal Image
  * Loader and collapses rows whose show flag is not yes. Positions serve as both item and id.
+ * One position may be marked as selected; that row is activated and its title drawn in bold.
  */
 package com.ixdeno.cruisingoffduty.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,14 @@
     LayoutInflater layoutInflater;
     List<MenuModel> list_data;
     ImageLoader imageLoader;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuStandardAdapter(Context context, List<MenuModel> list_data) {
+        this(context, list_data, AdapterView.INVALID_POSITION);
+    }
+
+    // Starts with the given position marked as the current entry; out-of-range values mean none.
+    public MenuStandardAdapter(Context context, List<MenuModel> list_data, int selectedPosition) {
         this.context = context;
 
         this.list_data = list_data;
@@ -40,6 +49,8 @@
             // Uses the image library's shared singleton for every row.
             this.imageLoader = ImageLoader.getInstance();
         }
+
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -55,6 +66,31 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the given position as the current entry and redraws the rows when it changes.
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
         return position;
     }
 
@@ -77,6 +113,13 @@
         this.imageLoader.displayImage(object.getIcon_url(), holder.iv_icon);
         holder.tv_title.setText(object.getTitle());
 
+        // mark the current entry; rows are freshly inflated, so only the selected one needs styling
+        boolean selected = position == this.selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holder.tv_title.setTypeface(holder.tv_title.getTypeface(), Typeface.BOLD);
+        }
+
         //hide the row unless show is "yes"
         if (object.getShow().toLowerCase().equals("yes")) {
             holder.lay_main.setVisibility(View.VISIBLE);
